The lock-screen tests check charging only on a screen opened while unplugged, at a single battery level of 40%. Nothing covers a screen that opens while the phone is already charging or already full. Nothing covers plugging back in after unplugging, or coming back from "Charging complete". The remaining-time rule is pinned at one level per plug type, so a change in how the time scales with the level would go unnoticed. The tests should cover these charging paths and the time across levels and plug types, because the charging panel is the lock screen's main live content.

Today the charging panel is exercised in one test, powerConnectAndDisconnectUpdateTheChargingState. It starts the app unplugged at 40%, opens the lock screen and then sends power broadcasts through the power helper. That helper changes the battery state first and then idles the main looper. The test checks the status text "Time until full:" on AC and wireless and the remaining time on AC, USB and wireless, all at level 40. It then checks "Charging complete" at 100 and that the status row hides after ACTION_POWER_DISCONNECTED.

Every path through the panel in that test starts from an unplugged screen and only moves forward. The lock screen probably fills the charging rows in two ways: from the battery state it reads when the activity is built, and from the receiver for the power broadcasts. The first way is never tested with power connected. If the activity stopped reading the plug type when it was created, a phone that is charging when the screen goes off would show no charging rows, and no test would fail. The ring test shows that the screen does read the faked battery at start-up, since level 60 shows "60%". So a screen opened at 40% on AC should show the same two rows that a later AC broadcast produces.

The second gap is the way back. After a disconnect the test ends, so nothing checks that a later connect shows the status row and the time row again. The same holds after "Charging complete": the time row hides there, and nothing proves it returns once the phone charges again at a lower level. Code that hides a view on one branch and forgets to show it on another is the usual failure here.

The third gap is the time rule itself. At 40%, AC reads 1 h 12 m and USB and wireless read 3 h 0 m. Those are exactly 60% of 2 h and 60% of 5 h, so the readings fit a rule in which the remaining time is the missing share of a fixed full-charge time per plug type. One level per plug type cannot tell that rule apart from a constant, or from one that ignores the level, so I want a table of levels. Under the proportional rule, AC at 70 gives 30% of 120 min, which is 36 min and shows "0", "h", "36", "m". AC at 99 gives 1% of 120 min, which is 72 s and shows 0 h 1 m once seconds are dropped. USB at 10 gives 90% of 300 min, which is 270 min and shows 4 h 30 m. Wireless at 70 shows 1 h 30 m, wireless at 99 shows 0 h 3 m, and level 0 shows the full 2 h 0 m or 5 h 0 m. None of these values falls on a fraction of a minute that the rounding could tip, except 72 s, and the existing 59 s and 3725 s cases already show that seconds are cut off.

I drive that table through real power broadcasts on an open lock screen rather than by calling setTotalSeconds on a DigitalTimeDisplay. The existing chargingTimeShowsWholeHoursAndMinutesUpTo999Hours test already covers the display's formatting in isolation. What is missing is the calculation from level and plug type to seconds, and that only runs in the screen's charging code. Each row sends ACTION_POWER_CONNECTED with a new level and plug type. This matches how the existing test steps from AC to USB to wireless on one screen, so I rely on the same behaviour: every connect broadcast re-reads the battery. Each assertion carries the level and plug in its message, so a failing row names itself.

The comparisons repeat the shape Arrays.asList(h + "", "h", m + "", "m") and the lookup Host.texts(root.findViewById(R.id.lock_screen_charge_time_left)) many times. I add two small private helpers next to power and text: one builds the expected hour and minute texts, the other reads the texts of the time row. The existing uses in powerConnectAndDisconnectUpdateTheChargingState, lockScreenViewsMadeInCodeShowTheirContent and chargingTimeShowsWholeHoursAndMinutesUpTo999Hours switch to them. The expected lists are identical, so those checks stay exactly as strict.

While I am in the power test, I sharpen it instead of only adding beside it. After the first AC connect it checks the status text and the time, but not that either row is visible. The status text could be right on a hidden view. I add visibility checks for both rows there. After the final disconnect the test checks only the status row, so I also check that the time row stays hidden. Nothing is dropped or loosened.

For the visible case I compare getVisibility() with View.VISIBLE rather than asserting isShown() is true. The existing tests only use isShown() for the hidden case, and the ring test already reads getVisibility() directly. isShown() also depends on every parent and on the window being visible, and the lock-screen harness may or may not guarantee that. The hidden checks keep using isShown(), as the existing tests do.

The screen opened while charging gets two tests. One starts the app at 40% on AC and expects both rows visible, the status "Time until full:" and the time 1 h 12 m, without any power broadcast after the screen opens. The other starts at 100% on USB and expects "Charging complete" with the time row not shown. That mirrors what the existing test shows for the broadcast path at level 100.

The reconnect test connects at 40% on AC and disconnects, and checks that both rows are hidden. It then connects again at 10% on AC and expects both rows visible and 1 h 48 m, which is 90% of 120 min. It then goes through "Charging complete" at 100, unplugs, and plugs back in at 95% on AC. There it expects the status to return to "Time until full:", the time row to be visible again, and 0 h 6 m, which is 5% of 120 min. Using a different level on each connect means a stale value from the previous state cannot pass by accident.

Edge cases in the table are level 0 and level 99. At 0 the time equals the full-charge time. At 99 it is the smallest non-zero amount, which shows as a single minute on AC and three on wireless. Level 100 is deliberately left out of the table, because it changes the status to complete instead of showing a time, and other tests pin that. Levels above 100 or below 0 are not something the battery reports, so I do not invent behaviour for them.

These tests rest on the proportional rule that the 40% readings imply. If the screen actually uses a curve that happens to pass through those two values, the table will say so, which is the point of pinning it. Nothing outside this test class changes. The helpers are private, and the test names other code might refer to stay as they are.

Finally, the class comment says other tests check the rules for charging time and ring progress. I extend it to say that the charging tests also cover a screen opened while plugged in, plugging back in after unplugging, and the remaining time across levels and plug types, so the comment still describes what the class checks.

@@ -3,7 +3,9 @@
  * the lock-screen activity with a pager, clock, information rings, a charging panel and a native
  * ad. Most tests fake battery and memory, start the services, send system broadcasts and then run
  * the main looper or Host time before reading view texts. Other tests build the ring, time and ad
- * views directly, and check the rules for charging time and ring progress.
+ * views directly, and check the rules for charging time and ring progress. The charging tests also
+ * cover a screen opened while already plugged in or full, plugging back in after unplugging, and
+ * the remaining time across battery levels and plug types.
  */
 package com.abc.cooler.ui.lockscreen;
 
@@ -86,6 +88,16 @@
         Host.idleMain();
     }
 
+    /** The texts a charging-time display shows for the given hours and minutes. */
+    private static List<String> hoursMinutes(int hours, int minutes) {
+        return Arrays.asList(hours + "", "h", minutes + "", "m");
+    }
+
+    /** The texts of the charging-time row on the lock screen. */
+    private static List<String> timeLeft(View root) {
+        return Host.texts(root.findViewById(R.id.lock_screen_charge_time_left));
+    }
+
     /** The wall clock in the pattern at both times, as the screen may have read it in between. */
     private static List<String> formats(String pattern, Date before, Date after) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
@@ -166,7 +178,7 @@
         DigitalTimeDisplay time = new DigitalTimeDisplay(Host.app());
         time.setTotalSeconds(3725);
         // 3725 s is 1 h 2 min 5 s; seconds are dropped, leaving "1" h "2" m.
-        assertEquals(Arrays.asList("1", "h", "2", "m"), Host.texts(time));
+        assertEquals(hoursMinutes(1, 2), Host.texts(time));
     }
 
     @Test
@@ -192,16 +204,18 @@
         View root = screenOff().getWindow().getDecorView();
 
         // On AC at 40%, the remaining time reads 1 h 12 m; USB and wireless charging at the same
-        // level both read 3 h 0 m.
+        // level both read 3 h 0 m. Both charging rows turn visible as soon as power connects.
         power(40, BatteryManager.BATTERY_PLUGGED_AC, Intent.ACTION_POWER_CONNECTED);
         assertEquals("Time until full:", text(root, R.id.lock_screen_charge_status));
-        assertEquals(Arrays.asList("1", "h", "12", "m"), Host.texts(root.findViewById(R.id.lock_screen_charge_time_left)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lock_screen_charge_status).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lock_screen_charge_time_left).getVisibility());
+        assertEquals(hoursMinutes(1, 12), timeLeft(root));
 
         power(40, BatteryManager.BATTERY_PLUGGED_USB, Intent.ACTION_POWER_CONNECTED);
-        assertEquals(Arrays.asList("3", "h", "0", "m"), Host.texts(root.findViewById(R.id.lock_screen_charge_time_left)));
+        assertEquals(hoursMinutes(3, 0), timeLeft(root));
         power(40, BatteryManager.BATTERY_PLUGGED_WIRELESS, Intent.ACTION_POWER_CONNECTED);
         assertEquals("Time until full:", text(root, R.id.lock_screen_charge_status));
-        assertEquals(Arrays.asList("3", "h", "0", "m"), Host.texts(root.findViewById(R.id.lock_screen_charge_time_left)));
+        assertEquals(hoursMinutes(3, 0), timeLeft(root));
 
         // At level 100 the status changes to complete and the time row hides, even though power is
         // still connected.
@@ -209,9 +223,61 @@
         assertEquals("Charging complete", text(root, R.id.lock_screen_charge_status));
         assertFalse(root.findViewById(R.id.lock_screen_charge_time_left).isShown());
 
-        // Unplugging hides the whole status row.
+        // Unplugging hides the whole status row, and the time row stays hidden.
         power(100, 0, Intent.ACTION_POWER_DISCONNECTED);
         assertFalse(root.findViewById(R.id.lock_screen_charge_status).isShown());
+        assertFalse(root.findViewById(R.id.lock_screen_charge_time_left).isShown());
+    }
+
+    @Test
+    public void lockScreenOpenedWhileChargingShowsTheChargingStateAtOnce() {
+        // Plugged into AC at 40% before the screen goes off, so no power broadcast reaches the
+        // open screen; the rows come from the battery state read when the screen is built.
+        startApp(40, BatteryManager.BATTERY_PLUGGED_AC);
+        View root = screenOff().getWindow().getDecorView();
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lock_screen_charge_status).getVisibility());
+        assertEquals("Time until full:", text(root, R.id.lock_screen_charge_status));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lock_screen_charge_time_left).getVisibility());
+        assertEquals(hoursMinutes(1, 12), timeLeft(root));
+    }
+
+    @Test
+    public void lockScreenOpenedWhenFullyChargedShowsChargingComplete() {
+        startApp(100, BatteryManager.BATTERY_PLUGGED_USB);
+        View root = screenOff().getWindow().getDecorView();
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lock_screen_charge_status).getVisibility());
+        assertEquals("Charging complete", text(root, R.id.lock_screen_charge_status));
+        assertFalse(root.findViewById(R.id.lock_screen_charge_time_left).isShown());
+    }
+
+    @Test
+    public void reconnectingAfterUnpluggingShowsTheChargingRowsAgain() {
+        startApp(40, 0);
+        View root = screenOff().getWindow().getDecorView();
+        power(40, BatteryManager.BATTERY_PLUGGED_AC, Intent.ACTION_POWER_CONNECTED);
+        power(40, 0, Intent.ACTION_POWER_DISCONNECTED);
+        assertFalse(root.findViewById(R.id.lock_screen_charge_status).isShown());
+        assertFalse(root.findViewById(R.id.lock_screen_charge_time_left).isShown());
+
+        // Each connection uses a new level, so a time left over from the last one cannot pass:
+        // 10% on AC reads 1 h 48 m.
+        power(10, BatteryManager.BATTERY_PLUGGED_AC, Intent.ACTION_POWER_CONNECTED);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lock_screen_charge_status).getVisibility());
+        assertEquals("Time until full:", text(root, R.id.lock_screen_charge_status));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lock_screen_charge_time_left).getVisibility());
+        assertEquals(hoursMinutes(1, 48), timeLeft(root));
+
+        // After charging completes and the phone is unplugged, plugging in at 95% brings back the
+        // remaining time in place of the complete status.
+        power(100, BatteryManager.BATTERY_PLUGGED_AC, Intent.ACTION_POWER_CONNECTED);
+        assertEquals("Charging complete", text(root, R.id.lock_screen_charge_status));
+        power(95, 0, Intent.ACTION_POWER_DISCONNECTED);
+        power(95, BatteryManager.BATTERY_PLUGGED_AC, Intent.ACTION_POWER_CONNECTED);
+        assertEquals("Time until full:", text(root, R.id.lock_screen_charge_status));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.lock_screen_charge_time_left).getVisibility());
+        assertEquals(hoursMinutes(0, 6), timeLeft(root));
     }
 
     @Test
@@ -261,7 +327,30 @@
         int[][] secondsHoursMinutes = {{59, 0, 0}, {3725, 1, 2}, {100 * 3600 + 1800, 100, 0}, {1000 * 3600 + 1800, 999, 0}};
         for (int[] expected : secondsHoursMinutes) {
             display.setTotalSeconds(expected[0]);
-            assertEquals(Arrays.asList(expected[1] + "", "h", expected[2] + "", "m"), Host.texts(display));
+            assertEquals(hoursMinutes(expected[1], expected[2]), Host.texts(display));
+        }
+    }
+
+    @Test
+    public void chargingTimeIsTheMissingShareOfAFullChargeForEachPlugType() {
+        startApp(60, 0);
+        View root = screenOff().getWindow().getDecorView();
+        // Each row holds level, plug type, expected hours and expected minutes. The readings at 40%
+        // (1 h 12 m on AC, 3 h 0 m on USB or wireless) are 60% of 2 h and of 5 h, so each level is
+        // expected to show its missing share of those full-charge times, with seconds dropped.
+        int[][] levelPlugHoursMinutes = {
+                {0, BatteryManager.BATTERY_PLUGGED_AC, 2, 0},
+                {70, BatteryManager.BATTERY_PLUGGED_AC, 0, 36},
+                {99, BatteryManager.BATTERY_PLUGGED_AC, 0, 1},
+                {0, BatteryManager.BATTERY_PLUGGED_USB, 5, 0},
+                {10, BatteryManager.BATTERY_PLUGGED_USB, 4, 30},
+                {70, BatteryManager.BATTERY_PLUGGED_WIRELESS, 1, 30},
+                {99, BatteryManager.BATTERY_PLUGGED_WIRELESS, 0, 3},
+        };
+        for (int[] expected : levelPlugHoursMinutes) {
+            power(expected[0], expected[1], Intent.ACTION_POWER_CONNECTED);
+            assertEquals("level " + expected[0] + " plug " + expected[1],
+                    hoursMinutes(expected[2], expected[3]), timeLeft(root));
         }
     }
 
